The last-synced label on the cloud screen goes stale when the device's time zone or language changes. It is turned into finished text only when the sync state delivers a value, so it keeps the old local time, or the old month names, until the next value arrives. After travelling, a user can read the wrong hour or even the wrong day for their last backup.

The label should follow a time zone or language change while the screen's model is alive. Calling refresh(), which does nothing today, should also bring it up to date. The wording and the "Syncing" text stay as they are.

The cloud screen shows when the account last synced, and the view model produces that label from the stream returned by cloudSyncHelper.getStateFlowable(). For every lastSyncTime that arrives, the subscriber checks whether the value is greater than zero. If it is, the state receives the result of formatLastSynced; otherwise it receives "Syncing". In both cases the state holds finished text, and the number behind the text is dropped as soon as the handler returns.

That is the cause of the problem. A timestamp in milliseconds means the same instant everywhere, but its text depends on the time zone and locale that apply when it is formatted. The handler runs only when the sync state emits, so a change of zone or language between two emissions has no effect on the label. The one method whose name promises a remedy, refresh(), has an empty body.

Recreating the screen does not help either. CloudActivity obtains the model through activityViewModel(), so the model normally survives a configuration change, and the new activity instance reads the same string from the state. A language change is therefore likely to leave a screen in the new language next to month names in the old one. A time zone change usually does not recreate the activity at all.

Take 1704067200000, which is midnight UTC at the start of January 1, 2024. If it arrives while the device is on UTC, the label gives 12:00 AM on January 1. If the device then moves to New York time, the same instant is 7:00 PM on December 31, 2023, but today the label still says January 1 until another value is emitted. With the new code the zone change leads to a second call of formatLastSynced with the same number, and the label moves to December 31. A value of 0 gives "Syncing" before and after the zone change, in the present code and in the new code alike.

To rebuild the text I need the number, so I keep the newest value in lastSyncedAt. It starts as null, which means that nothing has been emitted yet. That has to be distinct from zero, because zero already has a meaning and maps to "Syncing". When refresh() finds null it returns without touching the state, so an early zone change cannot put "Syncing" on the screen before the sync state has said anything.

refresh() is the natural home for the label logic. The subscriber stores the value and calls refresh(), and the system notification calls the same method, so the rule for positive and non-positive values is written once. It stays public and takes no arguments, so any code that already calls it still compiles. The difference such a caller would notice is that the label is now rebuilt.

For the trigger I use a BroadcastReceiver listening for ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. Filling in refresh() alone would leave the fix dependent on some screen remembering to call it at the right moment. Another way is to put the raw timestamp in CloudViewState and format it while drawing, but that changes the type of a field the screen reads, and drawing would still need a reason to run again after a zone change. The receiver keeps the whole matter inside the model.

Two threads may now build the label. The receiver runs on the main thread, while the sync state may well emit on another one. Without care, the receiver could read an old number, the subscriber could store and show a new one, and the receiver could then overwrite it with the old text. I mark refresh() as @Synchronized, so reading the number and queuing the state update happen as one step, and the subscriber stores its value before it calls refresh(). Whichever caller runs last therefore works from the newest number. The field is @Volatile because the subscriber writes it outside that lock.

The receiver must not outlive the model. I register it on the application context and unregister it from the same context in onCleared(), then call super.onCleared() so that the base class still does its own cleanup. Both actions are broadcasts that only the system may send, so the registration needs no exported flag. Registration comes before the subscription to the sync state, and that order is harmless because lastSyncedAt is still null at that point.

A test should emit a positive timestamp under one default time zone, switch the default, call refresh(), and expect the label to show the same instant in the new zone. It should do the same for the default locale with a month whose name differs between the two languages. It should also pin down that 0 and a negative value still give "Syncing", that refresh() before any emission leaves the state alone, and that clearing the model unregisters the receiver. Whether the process defaults are already updated when the broadcast arrives is worth confirming on a device, since the rebuilt text relies on it.

@@ -3,11 +3,15 @@
  * email, and the sync state supplies a last-synced label. Logout takes two steps: onLogOutClick
  * emits a confirmation event carrying the current email, then a primary or secondary dialog action
  * disables cloud sync. That completable's progress is stored in signOutRequest, which
- * CloudActivity watches.
+ * CloudActivity watches. The last-synced label is stored as finished text, so it is rebuilt when
+ * the device's time zone or language changes.
  */
 package com.ui.uid.authenticator.ui.cloud
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.ui.uid.authenticator.cmpts.CloudSyncHelper
 import com.ui.uid.authenticator.inject.hilt.HiltMvRxViewModelFactory
@@ -31,6 +35,19 @@
 
     private val eventSubject = EventSubject.create<DialogEvent>()
 
+    // The newest timestamp from the sync state, or null until the first one arrives. It is kept so
+    // that the label can be built again without waiting for another sync.
+    @Volatile
+    private var lastSyncedAt: Long? = null
+
+    // formatLastSynced reads the time zone and locale at the time of the call, so a label built
+    // before either of them changes is out of date afterwards.
+    private val dateSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
     init {
         authHelper.userObservable
             .subscribe(
@@ -46,21 +63,24 @@
                 { }
             ).addDisposable()
 
-        // Only positive timestamps are formatted; zero or a negative value shows the "Syncing"
-        // label instead. Errors on both streams are dropped by the empty handlers.
+        // Only the system can send these two actions. The application context is used so that the
+        // registration does not depend on an activity; onCleared ends it.
+        context.applicationContext.registerReceiver(
+            dateSettingsReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_LOCALE_CHANGED)
+            }
+        )
+
+        // The timestamp is stored before refresh builds the label from it. Errors on both streams
+        // are dropped by the empty handlers.
         cloudSyncHelper.getStateFlowable()
             .map { it.lastSyncTime }
             .subscribe(
                 { lastSyncedTime ->
-                    if (lastSyncedTime > 0) {
-                        setState {
-                            copy(lastSyncTime = formatLastSynced(lastSyncedTime))
-                        }
-                    } else {
-                        setState {
-                            copy(lastSyncTime = "Syncing")
-                        }
-                    }
+                    lastSyncedAt = lastSyncedTime
+                    refresh()
                 },
                 { }
             ).addDisposable()
@@ -93,8 +113,23 @@
     val events
         get() = eventSubject.asEventStream()
 
+    // Rebuilds the last-synced label from the newest timestamp. Synchronized because the receiver
+    // and the sync state may call it from different threads, and an older label must not win.
+    @Synchronized
     fun refresh() {
+        val timestamp = lastSyncedAt ?: return
 
+        // Only positive timestamps are formatted; zero or a negative value shows the "Syncing"
+        // label instead.
+        val label = if (timestamp > 0) formatLastSynced(timestamp) else "Syncing"
+        setState {
+            copy(lastSyncTime = label)
+        }
+    }
+
+    override fun onCleared() {
+        context.applicationContext.unregisterReceiver(dateSettingsReceiver)
+        super.onCleared()
     }
 
     fun onLogOutPrimaryAction() {
